The terms sheet accepts a null URL, but it still colours the terms title in the description and makes it clickable. Tapping that link opens the terms screen with nothing to load, so the user is asked to accept terms through a link that leads nowhere. When a service has no terms URL, or only an empty or blank one, the sheet should show the same description as ordinary text with no link. Accepting through the switch and continuing with Next must still work then, and sheets with a real URL must behave as they do today.

The sheet treats a missing terms URL as an ordinary value. The field `url` starts as an empty string, and `onCreate` reads the argument with an empty default, so a null URL and an absent key both end up as the same empty string. After that, nothing records that there is no address, and the empty string travels on as if it were a URL.

The place where this hurts is the description. `onCreateView` builds the text from `R.string.label_new_tnc_content` and always gives the first match of `R.string.terms_conditions` a colour, a style and a click handler. There is no condition around that chain. The handler then passes `url` to `TermConditionActivity_` and starts it, whatever `url` contains.

Take `newInstance(null)`. Under the present lines `url` becomes an empty string, the title is coloured and clickable, and a tap starts the terms screen with an empty URL. What that screen does with it still has to be checked, but it has no address to load, so it is probably blank or shows an error. Under the new lines `url` stays null, the description is set as ordinary text, and there is nothing to tap.

A blank value gives the same result by a slightly different route. If the argument is a string of two spaces, the present code keeps both spaces and hands them to the terms screen. The new `onCreate` runs `takeIf { it.isNotBlank() }` on the argument, which yields null for those two spaces, so the sheet again shows text without a link. An argument of `terms-v2` passes that check and reaches the screen unchanged, exactly as it does now.

This is not an exotic input. The parameter of `newInstance` is declared as `String?`, and the order screens pass `serviceType.tncUrl` or `tncUrl`, which probably come from service data. One existing test also shows the sheet with null. A missing URL is therefore a supported case, and the sheet should have a deliberate appearance for it.

I make `url` nullable instead of keeping the empty string and testing for it at the point of use. Null then has one meaning, which is that there is no usable address, and the compiler forces the code that opens the terms screen to deal with it. The decision about what counts as usable sits in `onCreate`, where the argument is read, so the rest of the fragment needs only a null check.

I could also normalise the value in `newInstance`, before it goes into the arguments. I prefer the reading side, because `onCreate` runs again when the system recreates the fragment from its saved arguments, and every path passes through it. The key `url` and the way the value is stored stay untouched, so arguments saved before an app update still read correctly.

Another option is to keep the link and make the click handler do nothing when there is no URL. That would be a smaller change, but it is worse for the user: a coloured title that ignores taps looks broken. Blocking acceptance altogether is worse still, because the user could then not continue with a service that simply has no terms URL. Leaving out the link describes the situation honestly and keeps the flow usable.

For the case without a link I call `setText` on `tncDescription` with the same string resource, so the wording does not depend on the URL. I do not run the SpanEZ chain with fewer steps. With no colour, style or click handler to apply, that library adds nothing, and a direct call makes it plain that this branch attaches no behaviour. If the resource ever gains inline markup, the two branches could render it differently, but it is probably a plain string.

The linked case keeps the same steps in the same order: content, colour, style with the value 4, click handler, then `apply`. It moves into `linkTermsTitle`, which receives a non-null `termsUrl`, and `openTerms` starts the screen with that value and the fixed title. The title string is looked up once into a local and used for all three `Word.findFirst` calls. Since `bindDescription` chooses between the two forms, `onCreateView` no longer contains the details of either.

The acceptance rule does not change. `nextBtn` is still disabled just before the description is bound, and the listener on `tncSwitch` is still installed right after it, both independent of `url`. The user without a link therefore goes through the same steps as everyone else. Binding the description at the same point also means that `tncDescription` has to be assigned by then, which the present chain requires as well.

Callers need no change. The signature of `newInstance` stays as it is, and a non-blank URL gives the same link to the same screen. The only difference a host can notice is the missing link for a null, empty or blank URL. The existing test that passes null needs a look: if it taps the title, it relies on the very behaviour that goes away. The comments that say the field stays empty, and that `onCreate` falls back to an empty string, become false and have to be rewritten too.

Tests should pin down both sides of the decision. With null, with an empty string and with two spaces, the description should show its full text and carry no clickable span. With `terms-v2`, the first match of the title should be clickable, and clicking it should start `TermConditionActivity_` with exactly that value. A further case without a URL should turn the switch on and check that Next becomes enabled, because that path must never become a dead end. Recreating the fragment with a blank argument would also confirm that the check runs on each read.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to accept the terms and conditions before continuing. onCreate
- * reads the terms URL from the arguments set by newInstance. onCreateView binds the views and
- * turns the first occurrence of the terms title in the description into a colored link that opens
- * TermConditionActivity_ with that URL. It also enables Next only while the switch is on. Next
+ * reads the terms URL from the arguments set by newInstance; a null, empty or blank one counts as
+ * no URL. onCreateView binds the views. With a URL, the first occurrence of the terms title in the
+ * description becomes a colored link that opens TermConditionActivity_ with that URL. Without one,
+ * the description is plain text. In both cases Next is enabled only while the switch is on. Next
  * reports to the TermConditionCallback that the host Context must implement, and the sheet does
  * not dismiss itself then.
  */
@@ -29,9 +30,10 @@
 
 class TermConditionDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Stays empty when no URL was given.
+     * Null when newInstance got no usable URL, that is a null, empty or blank one. The description
+     * then carries no link.
      */
-    private var url: String = ""
+    private var url: String? = null
     private lateinit var dismissButton: RelativeLayout
     private lateinit var tncDescription: FontTextView
     private lateinit var tncSwitch: SwitchMaterial
@@ -42,9 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // getString with a default returns "" both when the key is absent and when newInstance
-            // stored a null url.
-            url = requireArguments().getString("url", "")
+            // newInstance stores the URL as given, so a blank one is turned into null here. This
+            // also covers a sheet that the system recreates from its saved arguments.
+            url = requireArguments().getString("url")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -65,19 +67,7 @@
         // Next starts disabled, so the terms must be accepted through the switch first.
         nextBtn.isEnabled = false
 
-        // Only the first match of the terms title gets the color, the style and the click
-        // handling.
-        SpanEZ.from(tncDescription)
-            .withContent(R.string.label_new_tnc_content)
-            .foregroundColor(Word.findFirst(getString(R.string.terms_conditions)), R.color.colorPrimary)
-            .style(Word.findFirst(getString(R.string.terms_conditions)), 4)
-            .clickable(Word.findFirst(getString(R.string.terms_conditions))) {
-                // Opens the terms screen with the URL read in onCreate and a fixed title.
-                TermConditionActivity_.intent(this)
-                    .url(url)
-                    .viewTitle(getString(R.string.label_term_cond))
-                    .start()
-            }.apply()
+        bindDescription()
 
         // Turning the switch off disables Next again.
         tncSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -96,6 +86,34 @@
         return v
     }
 
+    /**
+     * Shows the description. The terms title in it becomes a link only when there is a URL to
+     * open.
+     */
+    private fun bindDescription() {
+        val termsUrl = url
+        if (termsUrl == null) {
+            // Same text without a link. The terms still have to be accepted through the switch.
+            tncDescription.setText(R.string.label_new_tnc_content)
+        } else {
+            linkTermsTitle(termsUrl)
+        }
+    }
+
+    /**
+     * Only the first match of the terms title gets the color, the style and the click handling.
+     */
+    private fun linkTermsTitle(termsUrl: String) {
+        val termsTitle = getString(R.string.terms_conditions)
+        SpanEZ.from(tncDescription)
+            .withContent(R.string.label_new_tnc_content)
+            .foregroundColor(Word.findFirst(termsTitle), R.color.colorPrimary)
+            .style(Word.findFirst(termsTitle), 4)
+            .clickable(Word.findFirst(termsTitle)) {
+                openTerms(termsUrl)
+            }.apply()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expands the sheet fully once it is shown, the same way ServiceOptionItemDialogFragment
@@ -108,9 +126,20 @@
         return dialog
     }
 
+    /**
+     * Opens the terms screen with the given URL and a fixed title.
+     */
+    private fun openTerms(termsUrl: String) {
+        TermConditionActivity_.intent(this)
+            .url(termsUrl)
+            .viewTitle(getString(R.string.label_term_cond))
+            .start()
+    }
+
     companion object {
         /**
-         * url may be null; onCreate then falls back to an empty string.
+         * url may be null, empty or blank. The sheet then shows the description without a link to
+         * the terms, and the user can still accept and continue.
          */
         fun newInstance(url: String?): TermConditionDialogFragment {
             val args = Bundle()
